When the boot, notification or calendar download tests fail, most failures surface as bare NullPointerExceptions or unlabelled assertion mismatches. If the boot broadcast starts no service, no notification is posted, the slot PendingIntent is missing, no activity starts after a tap, or no installer appears after a download, the test dies on a dereference that says nothing about what went wrong. A missing built package or downloaded file shows up only as a confusing copy error or a length of 0. Each of these should fail with a message that names the missing piece, without loosening any existing check.

The tests here drive real asynchronous machinery: a boot broadcast that should start NotifiService, a notification updated in the background once served icons load, a PendingIntent that should exist for ClickReceiver, and a download that should end with an installer activity. At almost every hand-off the test takes a value that may be null and dereferences it straight away. `started.getComponent()`, `notification.contentView.apply(...)`, `slot.send()`, `getNextStartedActivity().getComponent()` and `installer.getAction()` all become a NullPointerException when the step before them did not happen. The stack trace then points at the test line but says nothing about which stage of the box's behaviour is missing.

The helper `drawn()` matters most, because every slot check goes through it. `shadowOf(notifications).getNotification(INotification.NOTIFI_ID)` returns null when nothing is posted under that id. The first test calls `slotNames(drawn())` just before the polling loop and on every pass of it, so a missing notification would crash in `drawn()` rather than be reported as missing. I put two `assertNotNull` calls in `drawn()` itself, one for the notification and one for its `contentView`, and each message includes the id. Then every caller gets the same clear failure. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In the first test, `boot()` is documented to return null when no service was started. The next line reads `started.getComponent().getClassName()`. Today a boot receiver that starts nothing gives a NullPointerException. After the change it gives "the boot broadcast started no service". A started intent without a component gets its own message that prints the intent. The class name comparison stays, and only gains a description. Asserting null first and then equality is better than folding both into one message, because the two failures point at different bugs: a receiver that does not fire, and a receiver that starts the wrong thing.

After the polling loop, which runs up to 100 passes at 50 ms, the existing `assertEquals(served, slotNames(views))` shows the two lists but not that the cause was a timeout. Adding "within the polling time" tells the reader that the served config or its icons never arrived, not that they arrived wrong. For the icon check, `assertTrue(... instanceof BitmapDrawable)` only reports a bare AssertionError. I hold the drawable in a local of type `Object`, which avoids a new Drawable import, and put its value in the message. A reader can then tell a null drawable from a resource drawable that was never replaced.

The `FLAG_NO_CREATE` lookup is the sharpest case. It returns null by design when the service registered no broadcast PendingIntent with request code 0 for ClickReceiver, and the test calls `slot.send()` on it right away. An explicit `assertNotNull` there names the request code and the receiver. The started activity after the tap gets the same treatment: a null intent and an intent without a component each fail with their own message before the package comparison runs. The request count on `/service/appConfigArray.do` keeps its expected 1 and gets a message saying the config was not fetched exactly once.

The calendar test has two weak points of its own. First, it copies `target/app.ap_`, which exists only after a build step. Without it, `Files.copy` throws a NoSuchFileException that does not say the app must be built first. I check `built.isFile()` up front with a message that says so, and reuse the same `File` for the copy source and the later length comparison, so the path appears once. Second, the end of the test reads `installer.getAction()` after a loop that leaves `installer` null if nothing started. That becomes an `assertNotNull` with a message about the download button.

The length check hides a subtler problem. `File.length()` returns 0 for a file that does not exist. If the download never wrote anything, the current assertion reports something like "expected N but was 0", which reads as a truncated download rather than a missing one. A separate `assertTrue(apk.isFile())` with the path in the message comes first, so the length comparison only runs on a real file. This adds one check that the old test only implied. It tightens the test and loosens nothing.

I considered catching exceptions and rethrowing them with context. Plain JUnit assertions are what this file already uses, and they keep failures as AssertionErrors that runners report uniformly. Wrapping the polling loops in helper methods with timeouts would also work, but it would restructure the tests. The aim here is only better diagnostics at the points where they fail today.

Nothing about what passes changes. Every original comparison keeps its expected and actual values and its order. The new assertions only fail in situations where the old code already threw. The one exception is the `isFile()` check on the downloaded apk, and a missing apk already failed the length comparison. The second test is left alone: its `assertNull(boot())` and list checks already fail as assertions, and its call to `drawn()` benefits from the helper's new messages without any change there.

To exercise the messages by hand, one can make the boot receiver start nothing and see "the boot broadcast started no service" instead of a NullPointerException. One can also delete `target/app.ap_` and see the build hint instead of a NoSuchFileException naming that path. When everything works, all three tests pass exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
     /** The notification's views as the system draws them. */
     private View drawn() {
         Notification notification = shadowOf(notifications).getNotification(INotification.NOTIFI_ID);
+        // A missing notification or content view fails here by name rather than as a null pointer.
+        assertNotNull("no notification is posted with id " + INotification.NOTIFI_ID, notification);
+        assertNotNull("notification " + INotification.NOTIFI_ID + " has no content view", notification.contentView);
         // Applying the RemoteViews to a throwaway parent inflates them as the system would.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
@@ -134,7 +138,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(radio, launcher);
 
         Intent started = boot();
-        assertEquals(NotifiService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("the boot broadcast started the wrong service",
+                NotifiService.class.getName(), started.getComponent().getClassName());
         // Runs the service's create and first start command.
         NotifiService service = Robolectric.buildService(NotifiService.class, started).create().startCommand(0, 1).get();
         assertEquals(INotification.NOTIFI_ID, shadowOf(service).getLastForegroundNotificationId());
@@ -148,19 +155,27 @@
             ShadowLooper.idleMainLooper();
         }
         View views = drawn();
-        assertEquals(served, slotNames(views));
+        assertEquals("the served apps did not replace the default slots within the polling time",
+                served, slotNames(views));
         // The first slot's icon is a loaded bitmap.
-        assertTrue(((ImageView) views.findViewById(R.id.ido_noti_app_icon_1)).getDrawable() instanceof BitmapDrawable);
+        Object icon = ((ImageView) views.findViewById(R.id.ido_noti_app_icon_1)).getDrawable();
+        assertTrue("the first slot's icon is not a loaded bitmap: " + icon, icon instanceof BitmapDrawable);
         // The config was fetched once.
-        assertEquals(1, server.received("/service/appConfigArray.do").size());
+        assertEquals("the app config was not fetched exactly once",
+                1, server.received("/service/appConfigArray.do").size());
 
         // FLAG_NO_CREATE returns the existing broadcast PendingIntent for ClickReceiver with
         // request code 0, or null, without creating one.
         PendingIntent slot = PendingIntent.getBroadcast(app, 0, new Intent(app, ClickReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the notification registered no broadcast to ClickReceiver with request code 0", slot);
         slot.send();
         ShadowLooper.idleMainLooper();
         // The slot tap started an activity of the radio package installed above.
-        assertEquals(radio.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the slot tap started no activity", launched);
+        assertNotNull("the activity started by the slot tap names no component: " + launched, launched.getComponent());
+        assertEquals("the slot tap started an activity of another package",
+                radio.getPackageName(), launched.getComponent().getPackageName());
     }
 
     @Test
@@ -196,7 +211,10 @@
         String path = "/a9452b91014b4a90b4e7000b80178911";
         // Copies the built app package under the server path so the download has a real file of
         // known size.
-        Files.copy(Paths.get("target/app.ap_"), Paths.get("target/server" + path), StandardCopyOption.REPLACE_EXISTING);
+        File built = new File("target/app.ap_");
+        assertTrue("the built app package " + built + " is missing; build the app before running this test",
+                built.isFile());
+        Files.copy(built.toPath(), Paths.get("target/server" + path), StandardCopyOption.REPLACE_EXISTING);
         ZhwnlActivity zhwnl = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
         assertFalse(zhwnl.isFinishing());
         zhwnl.findViewById(R.id.download_btn).performClick();
@@ -211,9 +229,11 @@
             ShadowLooper.idleMainLooper();
             installer = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        // The downloaded file has the copied package's length, and the path was requested once.
-        assertEquals(new File("target/app.ap_").length(), apk.length());
-        assertEquals(1, server.received(path).size());
+        assertNotNull("no installer activity was started after the download button was clicked", installer);
+        assertEquals("the started activity is not an installer: " + installer, Intent.ACTION_VIEW, installer.getAction());
+        // The downloaded file exists, has the copied package's length, and the path was requested once.
+        assertTrue("the download left no file at " + apk, apk.isFile());
+        assertEquals("the downloaded file's length differs from the served package", built.length(), apk.length());
+        assertEquals("the calendar's apk was not requested exactly once", 1, server.received(path).size());
     }
 }
